Choosing an entry in the attendance row popup runs whichever action has the same displayed wording, checked in a fixed order. If a translation gives two entries the same text, the later one can never be reached and tapping it opens the wrong thing. Each entry should run its own action whatever the language says. Entries recognised today only by their wording must keep working, and unknown entries must still do nothing. The tracking and day summary reports should also take their employee and date from one shared rule, with their addresses unchanged, so they cannot drift apart.

The popup handler turns the clicked position into a LabelIconPair, takes its textResId, and immediately resolves that id to a string. From then on it only has text. Every branch resolves another hard-coded resource id and compares the two strings, so the identity of the entry is thrown away one step before it is needed.

That matters because string resources are translated independently. Nothing forces the five labels to differ in every language, and a translator has no way to know that the wording decides which screen opens. The present comment even states the rule: the first branch whose string equals the label runs.

Take a language where the tracking label, 2131887321, and the timeline label, 2131887287, are both rendered as the same word. Tapping the timeline entry gives that word as selectedLabel. The comparison with the tracking string comes first and succeeds, so the tracking report opens and the branch returns. The timeline branch cannot be reached through that entry at all.

With the id compared first, the same tap carries 2131887287 into the lookup, which finds that value among the known action labels and returns it. The tracking condition then compares 2131887287 with 2131887321 and fails, and the timeline condition holds. The entry opens the timeline however the two strings are worded.

The obvious shorter fix is to compare ids and drop the text comparison altogether. I don't want that, because today an entry built from a different string resource with the same wording also works. RowMenuListener passes its own attList into this class, and I would have to check every place that fills such a list before declaring that case impossible. Keeping the text comparison as a second step costs a few lines and breaks nobody.

So the lookup has two passes. The first looks for the clicked id among the five action labels. Only if that finds nothing does the second resolve the text and walk the labels in the order the branches have now: title image, message image, tracking, timeline, day summary. For an unfamiliar id, the result is therefore the same first match as before.

An entry that matches neither way must still do nothing. Rather than invent a marker value, the lookup hands back the label it was given. By that point the label is known not to equal any of the five, so every condition in the chain is false and the handler falls through. The popup is dismissed before any of this, so it still closes.

Switching on position would be another way to avoid text, but the handler has no fixed layout to lean on: items is whatever list the constructor received, and position only means something relative to that list. The resource id travels with the entry itself, which makes it the better key. Giving the five numbers names also makes each condition say which action it guards.

The second half of the work is the two report branches. Both read EmployeeID and DayStartOn from params, both reformat the date only when it contains a T and a colon, and both pass their pieces to ActionMatcher.appendQuery before adding the date at the end. The day summary branch carries a comment saying it uses the same date handling as tracking, which is a promise held up only by copying. If one condition is adjusted later, the two reports for the same row can quietly ask for different days.

I move that into one method on the presenter that takes the two varying fragments: the path with its employee parameter, and the date parameter. Tracking keeps its path ending in eid= and its date fragment, and the summary keeps empid= and sdt=. These names belong to the server's pages, so they stay as literals at the places that use them, where a reader can see each report's own format.

As a worked case, take a row with EmployeeID 17 and DayStartOn 2024-03-05. There is no T and no colon, so the date is left alone and the tracking address ends in 2024-03-05, now as before. With 2024-03-05T08:30:00 both characters are present, so AppUtils.formatDateTime is applied, and its result ends the address. Both reports go through the same condition, so the summary gets the identical date text.

I leave the opening of WebView_Activity in each branch. The titles differ, and tracking also logs its address while the summary does not; a single method that did everything would need to decide about that logging. One small shift follows from building the address in one go: the row map is now logged just before the date is handled instead of just after. It matters only if formatting throws, in which case that log line appears where it did not before.

Nothing changes for the code that creates the presenter. The new constants and methods are private, and the comments that describe matching purely by displayed text have to be rewritten, both at the top and beside the dispatch, since they would otherwise be false. No new import is needed because every type involved is already used here.

A test should pin the collision first: give two action labels the same string, tap the later one, and expect its own action. Next to it belong an entry with an unfamiliar id but known wording, which must run the matching action, and one with neither, which must start nothing. For the reports, I would check the full address of each for a plain date and for a date with a time part, so that the shared method is held to both formats.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice from a popup menu on an attendance list row. It dismisses the popup, maps the
- * clicked position to a label through the LabelIconPair list, and compares that label with
- * resource strings to choose an action. The actions show an image viewer dialog with the row's
+ * clicked position to a label through the LabelIconPair list, and picks the action by the label's
+ * resource id, or by its text if the id is unknown. It can show an image viewer dialog with the row's
  * title or message, open a tracking or day summary report page in WebView_Activity, or open
  * Timeline_Activity with every row field as an extra. Report URLs combine the activity's
  * selectedFilter, the row's EmployeeID and a formatted DayStartOn.
@@ -32,6 +32,17 @@
 public final class QuotationPresenter implements
         AdapterView.OnItemClickListener {
 
+    // String resource ids of the popup labels, one per action.
+    private static final int TITLE_IMAGE_LABEL = 2131887202;
+    private static final int MESSAGE_IMAGE_LABEL = 2131886603;
+    private static final int TRACKING_LABEL = 2131887321;
+    private static final int TIMELINE_LABEL = 2131887287;
+    private static final int DAY_SUMMARY_LABEL = 2131886534;
+    // In the order their texts are compared; the first equal text wins.
+    private static final int[] ACTION_LABELS = {
+            TITLE_IMAGE_LABEL, MESSAGE_IMAGE_LABEL, TRACKING_LABEL, TIMELINE_LABEL, DAY_SUMMARY_LABEL
+    };
+
     public final String dialogMessage;
     public final String dialogTitle;
     /**
@@ -55,6 +66,44 @@
         this.params = mapData;
     }
 
+    /**
+     * Returns the action label that the given label stands for: itself if it is one, else the first
+     * one with the same text, else the given label unchanged, which matches no action.
+     */
+    private static int findActionLabel(Attandence_Activity activity, int labelId) {
+        for (int actionLabel : ACTION_LABELS) {
+            if (actionLabel == labelId) {
+                return actionLabel;
+            }
+        }
+        String selectedLabel = activity.getResources().getString(labelId);
+        for (int actionLabel : ACTION_LABELS) {
+            if (selectedLabel.equals(activity.getResources().getString(actionLabel))) {
+                return actionLabel;
+            }
+        }
+        return labelId;
+    }
+
+    /**
+     * Builds the URL of a report about this row's employee and day.
+     */
+    private String buildReportUrl(Attandence_Activity activity, String employeeQuery, String dateQuery) {
+        String employeeId = StringUtils.toStringSafe(this.params.get("EmployeeID"));
+        String dateStr = StringUtils.toStringSafe(this.params.get("DayStartOn"));
+
+        // Only a value containing both a T and a colon, i.e. a date with a time part, is
+        // reformatted; a plain date passes through unchanged.
+        if (dateStr.contains("T") && dateStr.contains(":")) {
+            dateStr = AppUtils.formatDateTime(dateStr);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // dateStr is appended after the pieces handed to appendQuery, so the date ends the URL.
+        ActionMatcher.appendQuery(builder, activity.selectedFilter, employeeQuery, employeeId, dateQuery);
+        return builder.append(dateStr).toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long l) {
         // The popup is dismissed first, so it closes whichever action, if any, matches.
@@ -62,40 +111,28 @@
         // Expects the adapter's host to be an Attandence_Activity; the cast throws for any other
         // host.
         Attandence_Activity activity = (Attandence_Activity) host.host;
-        // Matching is by displayed text rather than position, so the first branch whose string
-        // equals the label runs, and a label matching none does nothing.
-        String selectedLabel = activity.getResources().getString(((LabelIconPair) items.get(pos)).textResId);
+        // Matching is by the label's resource id rather than position, so labels that share a
+        // wording keep their own actions. Displayed text only decides for an id that is not an
+        // action label, and a label matching neither way does nothing.
+        int selectedAction = findActionLabel(activity, ((LabelIconPair) items.get(pos)).textResId);
 
         // Check which action was selected from popup menu
-        if (selectedLabel.equals(activity.getResources().getString(2131887202))) {
+        if (selectedAction == TITLE_IMAGE_LABEL) {
             MainMenuPresenter presenter = new MainMenuPresenter(10);
             String title = this.dialogTitle;
             new ImageViewerDialog(activity, title, presenter).show();
             return;
         }
-        if (selectedLabel.equals(activity.getResources().getString(2131886603))) {
+        if (selectedAction == MESSAGE_IMAGE_LABEL) {
             VisitMenuPanel menuPanel = new VisitMenuPanel(10);
             String dMsg = this.dialogMessage;
             new ImageViewerDialog(activity, dMsg, menuPanel).show();
             return;
         }
-        if (selectedLabel.equals(activity.getResources().getString(2131887321))) {
-            String dateStr = StringUtils.toStringSafe(this.params.get("DayStartOn"));
-
-            // Only a value containing both a T and a colon, i.e. a date with a time part, is
-            // reformatted; a plain date passes through unchanged.
-            if (dateStr.contains("T") && dateStr.contains(":")) {
-                dateStr = AppUtils.formatDateTime(dateStr);
-            }
-
-            String employeeId = StringUtils.toStringSafe(this.params.get("EmployeeID"));
+        if (selectedAction == TRACKING_LABEL) {
             Log.e("Map", "=" + this.params.toString());
 
-            StringBuilder builder = new StringBuilder();
-            // dateStr is appended after the pieces handed to appendQuery, so the date value ends
-            // the tracking URL.
-            ActionMatcher.appendQuery(builder, activity.selectedFilter, "/Arpt/FrmEmployeeTrackLiveApp.aspx?eid=", employeeId, "&date=");
-            String trackingUrl = builder.append(dateStr).toString();
+            String trackingUrl = buildReportUrl(activity, "/Arpt/FrmEmployeeTrackLiveApp.aspx?eid=", "&date=");
             Log.e("sReportURL2", "=" + trackingUrl);
 
             Intent webIntent = new Intent(activity, WebView_Activity.class);
@@ -104,7 +141,7 @@
             activity.startActivity(webIntent);
             return;
         }
-        if (selectedLabel.equals(activity.getResources().getString(2131887287))) {
+        if (selectedAction == TIMELINE_LABEL) {
             Intent timelineIntent = new Intent(activity, Timeline_Activity.class);
 
             // Pass all attendance data to timeline activity
@@ -114,19 +151,9 @@
             activity.startActivity(timelineIntent);
             return;
         }
-        if (selectedLabel.equals(activity.getResources().getString(2131886534))) {
-            // Uses the same date handling as the tracking branch, but this report takes the
-            // employee id as empid and the date as sdt.
-            String employeeId = StringUtils.toStringSafe(this.params.get("EmployeeID"));
-            String dateStr = StringUtils.toStringSafe(this.params.get("DayStartOn"));
-
-            if (dateStr.contains("T") && dateStr.contains(":")) {
-                dateStr = AppUtils.formatDateTime(dateStr);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            ActionMatcher.appendQuery(builder, activity.selectedFilter, "/Arpt/FrmEmpDaySummary.aspx?empid=", employeeId, "&sdt=");
-            String summaryUrl = builder.append(dateStr).toString();
+        if (selectedAction == DAY_SUMMARY_LABEL) {
+            // This report takes the employee id as empid and the date as sdt.
+            String summaryUrl = buildReportUrl(activity, "/Arpt/FrmEmpDaySummary.aspx?empid=", "&sdt=");
 
             Intent webIntent = new Intent(activity, WebView_Activity.class);
             webIntent.putExtra("PAGEURL", summaryUrl);
